The lineup setup tests look up provider rows by name but never check that the row was found. If a provider name is missing or renamed, the test clicks position -1 and then sits in a wait until it times out, which hides the real cause. A missing provider row, or a click the list ignores, should fail straight away with a message that names the provider.

positionOf walks the provider ListView and returns the index of the row whose Headend name matches. Its own comment says it returns -1 when nothing matches. Both tests that choose a provider pass that result straight into performItemClick, with the position also used as the id, and never check it. Suppose "Metro Cable" is absent from the lookup results, or the server fixture renames it. Then performItemClick(null, -1, -1) runs. The listener gets either no usable row or an out-of-range position, nothing loads, and the next waitUntil for "the channels" or "the error panel" fails on its timeout. The failure message then talks about channels or the error panel, not about a provider that was never found.

The check belongs in one place, so I want a helper that chooses a provider by name. It finds the position with positionOf, asserts it is not negative with a message naming the provider, and then clicks. Both call sites use it, so neither test can click -1 again. I keep positionOf as it is, including its -1 contract and comment, because it is still a plain lookup. Changing it to throw would make the comment false and mix lookup with assertion. The note that the row's position doubles as its id moves from the first test into the helper's doc comment, because that is where the click now happens.

I also assert on the boolean that performItemClick returns. It is true only when an OnItemClickListener ran. The tests pass a null view, so they already rely on that listener and not on any view-level click handler. Probably the activity registers one on headend_list, since clicking is what loads the channels today. If the listener is ever dropped, the test now fails at the click with "the provider list ignored the click on Metro Cable" rather than timing out later. This only tightens the tests. Every existing assertion stays, and the waits that follow the click are unchanged.

Take the happy path with zip 10001. positionOf returns some index n ≥ 0 for "Metro Cable", both asserts pass, and the click goes through as before, so the test behaves exactly as it does today. Now take a list without "Metro Cable". Today the tests click at -1 and fail later at a timeout. With the helper, they stop at once with "no provider row named Metro Cable".

The edge case in the second test is that server.stop() runs before the provider is chosen. That does not affect the helper, because the provider rows are already in the list and the listener still fires. The failed channel fetch happens later, after the click returns true. The only other change needed is importing assertTrue next to the existing assertion imports.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,15 +61,25 @@
         return -1;
     }
 
+    /**
+     * Clicks the provider row with that name, passing its position also as its id. Fails at once
+     * when no row has the name or when the list ignores the click, rather than clicking position
+     * -1 and leaving the next wait to time out.
+     */
+    private static void chooseProvider(ListView providers, String name) {
+        int position = positionOf(providers, name);
+        assertTrue("no provider row named " + name, position >= 0);
+        assertTrue("the provider list ignored the click on " + name,
+                providers.performItemClick(null, position, position));
+    }
+
     @Test
     public void zipProviderChannelsSaveStoresTheLineupAndOpensTheGuide() throws Exception {
         lookUp("10001");
         ListView providers = activity.findViewById(R.id.headend_list);
         waitUntil("the providers", () -> providers.getCount() > 0);
         assertEquals("10001 - New York (NY)", activity.getSupportActionBar().getTitle().toString());
-        int cable = positionOf(providers, "Metro Cable");
-        // The provider row is clicked with its position also passed as its id.
-        providers.performItemClick(null, cable, cable);
+        chooseProvider(providers, "Metro Cable");
 
         ListView channels = activity.findViewById(R.id.channelListView);
         waitUntil("the channels", () -> channels.getCount() > 0);
@@ -104,8 +115,7 @@
         // The server stops after the providers load, so choosing a provider fails to fetch
         // channels and shows the error panel.
         server.stop();
-        int cable = positionOf(providers, "Metro Cable");
-        providers.performItemClick(null, cable, cable);
+        chooseProvider(providers, "Metro Cable");
         View panel = activity.findViewById(R.id.custom_lineup_progress_layout);
         waitUntil("the error panel", () -> panel.getVisibility() == View.VISIBLE);
 
